When a top-goods row cannot be built or filled, the crash says too little to act on. A view missing from the row layout goes unnoticed until something uses it, a view of the wrong class is reported without its id, and a failed bind does not say which list or row was involved. Make a bad layout fail as soon as the row is created, naming the layout, the id and the expected class. Make a failed bind raise an IllegalStateException giving the adapter, the position and the state of the goods list, with the original exception as cause.

Two things can go wrong for a row here, and both end in an exception that leaves out the useful part. The first is the row layout not matching the holder. The second is the goods list not matching the rows when a bind arrives. I want both to explain themselves, without changing what a healthy row does.

The layout side comes from how the holder collects its views. Each of the six fields is a plain findViewById followed by a cast. A null passes through a cast without complaint, so if top_goods_name_text is absent, nameText simply becomes null and the constructor finishes normally. The trouble appears later, probably as a NullPointerException in whichever setter touches the field first, during a bind, far from the layout that caused it. This can plausibly happen when a layout has variants for different screen configurations and only one of them loses an id.

A view of the wrong class does fail in the constructor today, but with a bare ClassCastException. If top_goods_name_text is an ImageView, the text says that an ImageView cannot be cast to TextView, and five of the six lookups expect a TextView. The reader has to work back from a line number to learn which id is wrong.

So the lookups should go through one method that takes the row view, the id and the expected class. It returns the view when Class.isInstance accepts it and throws otherwise. isInstance is false for null, so one check covers both the missing and the mistyped view, and it accepts subclasses just as the cast does. I leave the type parameter unbounded, because the lookup needs nothing from the result beyond its class, and that keeps it no stricter than the present casts.

With the new lines, a layout lacking top_goods_name_text gives "Row layout top_goods_recycler_item_view needs a TextView with id top_goods_name_text, found no view with that id". Today the same layout produces a holder with a null nameText and no error at that point. If the id belongs to an android.widget.ImageView, the message ends in "found android.widget.ImageView" instead. The names come from getResourceEntryName, since a raw integer id would mean little to whoever reads the crash.

The message needs the layout as well as the id, and the inflater needs it too. I put the layout id in one private constant and use it in both places, so the text cannot drift away from what is really inflated. The lookup itself belongs on the adapter and not on the holder: TopGoodsViewHolder is an inner class, and a static method inside an inner class is not allowed at the Java levels this kind of project probably builds with.

Since every lookup now either returns a view or throws, the six fields can be final. That is more than tidiness: it states that a holder which exists is complete, and the compiler will object if a later field is declared but never looked up. The strictness has one cost. A missing view that no subclass ever touched would be harmless today and will be fatal at creation. I accept that, because the contract on bindGoods already says it must set every field of the holder.

The bind side has a different cause. Subclasses keep and refill the same list object, so the list can shrink while the RecyclerView still holds older positions, if the adapter is not notified in time. TopSaleGoodsAdapter and TopVisitedGoodsAdapter both extend this base and implement bindGoods, and both probably begin by reading the entry at the given position. A stale position then surfaces as whatever the list throws, which does not explain which adapter was binding. Taking position 3 with two goods left, an ArrayList reports an index and a size and nothing about the adapter.

onBindViewHolder is the one place that every such bind passes through, so that is where I add the context. It catches a RuntimeException from bindGoods and throws an IllegalStateException carrying the description, with the caught exception as its cause. For the example above, the message is the full class name of TopSaleGoodsAdapter followed by "cannot bind the row at position 3: the goods list size is 2". The description separates four states: a null list, a position outside the list, a null entry, and an entry that is present. The last one matters too, because it tells the reader to look at the entry's contents or the subclass and not at the list.

I considered checking the position before calling bindGoods. That would catch only the stale position and would miss a null entry or a failure halfway through filling the row. I also considered swallowing the failure and leaving the row as it was, but holders are reused across positions, so the user could then see one product's name on another product's row. Failing loudly is the present behaviour and I keep it. What does change is the exception type seen outside onBindViewHolder, which is why the cause has to travel along. The framework is the usual caller of that method, so I doubt that anything depends on the old type, though a quick search for handlers around it is worthwhile.

The description runs while a failure is already being handled, so it must not fail in its turn and hide the first problem. It tests for a null list before asking for its size, and it tests both bounds before reading the entry. A negative position is unlikely, but without the lower bound it would throw from inside the catch block. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is right, since the row's position has little to do with them.

Tests should pin the following. A row view without one of the ids makes the holder constructor throw with that id's name in the message, and a view of the wrong class does the same while also naming the class found. A small subclass whose bindGoods reads the list, bound at position 3 with two goods, throws an IllegalStateException that contains both numbers and keeps the original exception as its cause. A null list and a null entry each get their own wording, and an ordinary bind still reaches bindGoods exactly once with the same holder and position.

@@ -3,6 +3,8 @@
  * and forwards each bind to the subclass's bindGoods, which fills the holder for one position. The
  * row count is the list size, or 0 when the list is null. Subclasses keep and refill this same
  * list object, so the list passed to the constructor is the one that backs the rows.
+ * A row that cannot be built fails with a message naming the layout and the view, and a row that
+ * cannot be filled fails with one naming the adapter, the position and the state of the list.
  */
 package com.dornevik.kdt.business.data.adapter;
 
@@ -22,13 +24,19 @@
 
 public abstract class TopGoodsAdapterBase extends RecyclerView.Adapter<TopGoodsAdapterBase.TopGoodsViewHolder> {
     /**
+     * The layout behind every row, shared by the inflater and the error messages.
+     */
+    private static final int ROW_LAYOUT = R.layout.top_goods_recycler_item_view;
+
+    /**
      * Held by reference and package-visible, so subclasses can read it and refill it.
      */
     List<Top5GoodModel> goods;
     Context context;
     /**
      * Called on every bind. It must set every field of the holder, because holders are reused
-     * across positions.
+     * across positions. A runtime exception thrown here becomes the cause of an
+     * IllegalStateException that describes the row.
      */
     abstract void bindGoods(TopGoodsViewHolder holder, int position);
 
@@ -39,7 +47,11 @@
 
     @Override
     public void onBindViewHolder(TopGoodsViewHolder holder, int position) {
-        bindGoods(holder, position);
+        try {
+            bindGoods(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
     @Override
@@ -50,19 +62,55 @@
     @Override
     public TopGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopGoodsViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.top_goods_recycler_item_view, parent, false));
+                .inflate(ROW_LAYOUT, parent, false));
+    }
+
+    /**
+     * Names the adapter and the row, then the state of the goods list at that row, because the
+     * list is refilled in place and may no longer match the rows on screen.
+     */
+    private String describeBindFailure(int position) {
+        String state;
+        if (goods == null) {
+            state = "the goods list is null";
+        } else if (position < 0 || position >= goods.size()) {
+            state = "the goods list size is " + goods.size();
+        } else if (goods.get(position) == null) {
+            state = "the goods entry is null";
+        } else {
+            state = "the goods entry is present";
+        }
+        return getClass().getName() + " cannot bind the row at position " + position + ": " + state;
+    }
+
+    /**
+     * Finds a view of the row layout, or fails with the names of the layout and the id when the
+     * view is missing or is not of the expected class.
+     */
+    private static <T> T findRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("Row layout "
+                + itemView.getResources().getResourceEntryName(ROW_LAYOUT)
+                + " needs a " + type.getSimpleName()
+                + " with id " + itemView.getResources().getResourceEntryName(id)
+                + ", found " + found);
     }
 
     /**
      * An inner class rather than a static one, so each holder keeps a reference to its adapter.
      */
     class TopGoodsViewHolder extends RecyclerView.ViewHolder {
-        private YzImgView image;
-        private TextView topLabel;
-        private TextView topDetail;
-        private TextView nameText;
-        private TextView statLeft;
-        private TextView statRight;
+        // Never null: findRowView rejects a row layout that lacks any of these.
+        private final YzImgView image;
+        private final TextView topLabel;
+        private final TextView topDetail;
+        private final TextView nameText;
+        private final TextView statLeft;
+        private final TextView statRight;
         /**
          * Public so subclasses can attach a click listener to the whole row.
          */
@@ -71,12 +119,12 @@
         TopGoodsViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            image = (YzImgView) itemView.findViewById(R.id.top_goods_img);
-            topLabel = (TextView) itemView.findViewById(R.id.top_goods_top_label_text);
-            topDetail = (TextView) itemView.findViewById(R.id.top_goods_top_detail_text);
-            nameText = (TextView) itemView.findViewById(R.id.top_goods_name_text);
-            statLeft = (TextView) itemView.findViewById(R.id.top_goods_stat_text_left);
-            statRight = (TextView) itemView.findViewById(R.id.top_goods_stat_text_right);
+            image = findRowView(itemView, R.id.top_goods_img, YzImgView.class);
+            topLabel = findRowView(itemView, R.id.top_goods_top_label_text, TextView.class);
+            topDetail = findRowView(itemView, R.id.top_goods_top_detail_text, TextView.class);
+            nameText = findRowView(itemView, R.id.top_goods_name_text, TextView.class);
+            statLeft = findRowView(itemView, R.id.top_goods_stat_text_left, TextView.class);
+            statRight = findRowView(itemView, R.id.top_goods_stat_text_right, TextView.class);
         }
 
         void setStatLeft(String val) {
